The live badge on the large channel image in the horizontal channel screen breaks when the detail panel follows the selection instead of a tap. When the selection moves with the arrow buttons or a fling, the panel is refreshed from a freshly built row that has never been laid out. That row has no size, so the badge is sized to nothing and disappears. A thumbnail load that fails can also crash while placing the badge. The badge should keep a sensible size and position whichever way the channel was chosen, and a failed image load should simply leave it hidden.

The detail panel has two entry points. A tap calls onItemClick with the real row view from the gallery. A selection change calls onItemSelected, which currently ignores the view it receives. Instead it builds a new row through getAdapter().getView(position, null, null) and passes that on to onItemClick, and from there to showDetailLayout. That row was never attached, measured or laid out, so every size read from it is zero.

The sizes matter in setChannelLive. The badge's scale factor is the width of mImgChannel divided by originalViewWidth. The new badge size is imgLive's width and height multiplied by that factor, capped at 3. In the cached branch of showDetailLayout, originalViewWidth is v.getWidth(). In the reload branch it is the resource width, but imgLive always comes from the same row. For the freshly built row the division is by zero, which in double arithmetic gives Infinity. Infinity is greater than 3, so the capped branch runs and produces FrameLayout.LayoutParams of imgLive.getWidth() * 3 by imgLive.getHeight() * 3, and that is 0 by 0. The badge is then made visible at zero size, so in practice it vanishes as soon as the user moves the selection instead of tapping.

Take an example where mImgChannel is 600 px wide and the badge in a laid-out row is 40 by 20 px inside a 200 px row. On a tap, the ratio is 3, so the badge becomes 120 by 60. On a selection change today, the ratio is 600 / 0, which is Infinity, and the badge becomes 0 by 0. After the fix, a selection change uses the view the gallery hands in, which is the laid-out selected row, so it gets the same 120 by 60 as a tap.

The simplest fix is at the source: onItemSelected should pass the view it already receives. For a gallery, that is the selected child, which is laid out and holds the thumbnail the row has already loaded. This also lines up with the tap path. showDetailLayout checks thumb.isLoad() on the view it is given. With the real row, an already-loaded thumbnail is reused instead of fetched again, exactly as a tap does. That is a visible difference: scrolling the selection no longer shows the progress circle for rows whose thumbnails are already on screen. The view argument can be null, though. I keep the fresh getView only as a fallback for that case, and the comment there has to stop claiming the row is always built fresh.

The fallback still gives an unmeasured row, and the reload branch always takes the badge size from imgLive. So setChannelLive needs to cope with zero sizes itself rather than relying on every caller. When originalViewWidth is zero or less, I use the same resource width, R.dimen.ch_horizontal_width, that the reload branch already passes. If even that is not positive, the ratio falls back to 1 so there is never a division by zero. For the badge's base size, when imgLive reports a zero width or height, I take the intrinsic size of its drawable. The adapter probably sets the live icon on that ImageView, so its intrinsic size is the natural badge size. If there is no drawable, or it reports no intrinsic size (-1 for colour drawables), multiplying would give negative layout sizes that collide with MATCH_PARENT and WRAP_CONTENT. In that case I use WRAP_CONTENT in both directions, and FIT_START then shows the icon at its own size.

Here is the unmeasured fallback with the numbers above, assuming a resource width of 150 px and a 40 by 20 icon. The ratio is 600 / 150 = 4, which is capped to 3, and the badge becomes 120 by 60 instead of 0 by 0. A ratio below 3 still multiplies the base size as before. Measured rows with a non-zero width keep exactly today's arithmetic, because the fallbacks only apply when a size is zero or less.

The second weakness is in the load listener in showDetailLayout. onLoadCompleted receives a success flag but ignores it. It casts webImage.getDrawable() straight to BitmapDrawable and calls getBitmap(). After a failed load, the drawable is probably null, since the image was cleared with setImageBitmap(null) before loading. That throws a NullPointerException inside the callback. A drawable of another type would throw a ClassCastException instead. Without a bitmap there is nothing for getImageViewFitcenterPadding to fit the badge to, so the right outcome is to hide the progress circle and leave the badge hidden. showDetailLayout already hides it before loading. I check success, require a BitmapDrawable with a non-null bitmap, and only then call setChannelLive.

I also considered passing explicit sizes into setChannelLive from each caller. That would spread the same fallback across two call sites and still leave the unmeasured imgLive problem in the reload branch, so keeping the fallback inside setChannelLive is cleaner. Measuring the fresh row with measure() and layout() by hand would need a parent and layout params that a detached row does not have, so that option is fragile as well.

Nothing outside this screen depends on these private methods. The activity is only started by class and through the main tab lookup, so those callers are unaffected. The comments over the ratio calculation, over the cached branch, and in onItemSelected need updating so they describe the fallbacks. A test should pin down four cases. First, moving the selection with mImgSlideRight after a first tap on a live channel leaves mImgChannelLive with non-zero layout width and height that match a tap on the same row. Second, calling setChannelLive with originalViewWidth 0 and a zero-sized imgLive yields the capped intrinsic size rather than 0 by 0. Third, a failed thumbnail load completes without an exception and leaves the badge gone. Fourth, a non-live row still hides the badge.

@@ -185,12 +185,28 @@
 		if (imgLive.getVisibility() == View.VISIBLE) {
 	        // The badge grows by the ratio of large-image width to row width, capped at 3x. For
 	        // example, a 100 px row and a 250 px image give 2.5x, while 400 px would be capped at
-	        // 3x.
-	        double ratio = (double)mImgChannel.getWidth() / (double)originalViewWidth;
-	        if (ratio > 3) {
-	        	mImgChannelLive.setLayoutParams(new FrameLayout.LayoutParams(imgLive.getWidth() * 3, imgLive.getHeight() * 3));
+	        // 3x. A row that has not been laid out reports width 0, so the row width from
+	        // resources stands in for it, and the ratio is 1 if even that is not positive.
+	        if (originalViewWidth <= 0) {
+	        	originalViewWidth = (int)Util.getPixel(m_context, R.dimen.ch_horizontal_width);
+	        }
+	        double ratio = (originalViewWidth > 0) ? (double)mImgChannel.getWidth() / (double)originalViewWidth : 1;
+	        
+	        // An unmeasured row badge has no size yet, so its drawable's own size is the base.
+	        // Without any usable size the badge wraps its icon.
+	        int badgeWidth = imgLive.getWidth();
+	        int badgeHeight = imgLive.getHeight();
+	        if ((badgeWidth <= 0 || badgeHeight <= 0) && imgLive.getDrawable() != null) {
+	        	badgeWidth = imgLive.getDrawable().getIntrinsicWidth();
+	        	badgeHeight = imgLive.getDrawable().getIntrinsicHeight();
+	        }
+	        
+	        if (badgeWidth <= 0 || badgeHeight <= 0) {
+	        	mImgChannelLive.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+	        } else if (ratio > 3) {
+	        	mImgChannelLive.setLayoutParams(new FrameLayout.LayoutParams(badgeWidth * 3, badgeHeight * 3));
 	        } else {
-	        	mImgChannelLive.setLayoutParams(new FrameLayout.LayoutParams((int)(imgLive.getWidth() * ratio), (int)(imgLive.getHeight() * ratio)));
+	        	mImgChannelLive.setLayoutParams(new FrameLayout.LayoutParams((int)(badgeWidth * ratio), (int)(badgeHeight * ratio)));
 	        }
 	        mImgChannelLive.setScaleType(ImageView.ScaleType.FIT_START);
 	        
@@ -637,12 +653,22 @@
 				@Override public void onLoadCompleted(WebImage webImage, boolean success) {
 					mProgressCircle.setVisibility(View.GONE);
 					
+					// A failed load leaves no bitmap to fit the badge to, so the badge stays hidden.
+					if (!success || !(webImage.getDrawable() instanceof BitmapDrawable)) {
+						return;
+					}
+					Bitmap bitmapLoaded = ((BitmapDrawable)webImage.getDrawable()).getBitmap();
+					if (bitmapLoaded == null) {
+						return;
+					}
+					
 					setChannelLive(imgLive, (int)Util.getPixel(m_context, R.dimen.ch_horizontal_width),
-								((BitmapDrawable)webImage.getDrawable()).getBitmap());
+								bitmapLoaded);
 				}
 			};
 		} else {
 			// A cached row bitmap is reused directly, and the row view's width scales the badge.
+			// An unmeasured row falls back to the resource width inside setChannelLive.
 			final Bitmap bitmapThumb = ((BitmapDrawable)thumb.getDrawable()).getBitmap();
 			if (bitmapThumb != null) {
 				mImgChannel.setImageBitmap(bitmapThumb);
@@ -661,10 +687,12 @@
 	@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (mClickedPosition != -1) {
 			// Once an item has been clicked, scrolling the selection also refreshes the detail
-			// panel. Before the first click this does nothing. The row view is built fresh through
-			// getView with no convert view, so it is unmeasured and its thumbnail state comes from
-			// that new view.
-			onItemClick(null, mGalleryListView.getAdapter().getView(position, null, null), position, 0);
+			// panel. Before the first click this does nothing. The selected row view passed in is
+			// laid out, so its size and loaded thumbnail match what a click would use. Only when
+			// no view is given is a row built fresh through getView with no convert view. That
+			// row is unmeasured, and setChannelLive falls back for its missing sizes.
+			View row = (view != null) ? view : mGalleryListView.getAdapter().getView(position, null, null);
+			onItemClick(null, row, position, 0);
 		}
 	}
 
